When a summary holds both a tick-up label and text, the rule that the label wins is spelled out twice, once for writing and once for computing the size. Only a comment keeps the two in step. The field numbers are repeated as bare literals in reading, writing and sizing too. If one copy drifts, the announced length no longer matches the bytes and the enclosing message is corrupted. Rework the adapter so that the precedence rule and each field number are stated once. Encoded bytes, sizes and decoded values must stay exactly as they are today.

The adapter handles three message fields: icon at 1, text at 2 and tickUp at 3. Decoding keeps whatever it meets, so a value can carry both text and tickUp. Writing does not keep both: encode tests tickUp first, then text, and writes the first one that is set. encodedSize runs the same chain of tests again, with its own copy of the tags and a trailing zero for the case where neither is set. The two chains agree today, so there is no wrong output to repair; what is weak is that nothing except a comment saying "Mirrors the branch in encode" makes them agree.

That matters more here than duplication usually does. A nested protobuf message is preceded by its length, and that length comes from encodedSize while the bytes come from encode. If someone swaps the order in one method, or adds a third alternative to only one of them, any value that takes the differing branch gets a length that does not fit its body. A reader then stops too early or runs into the next field, and the failure surfaces in the enclosing message, far from this class.

A concrete case shows the stakes. Take a summary with no icon, no unknown fields, a tickUp whose body is 5 bytes and a text whose body is 10 bytes. Tags this small take one byte and so do these lengths, so the tick-up field costs 7 bytes and the text field would cost 12. The present encodedSize answers 7 and encode writes 7 bytes under tag 3. Were only the sizing chain reversed, it would answer 12 for the same 7 bytes. After the rework both methods ask one function, which picks tickUp, so the answer is still 7 and the bytes are the same; a reversed order would now move both sides together.

I want the decision to yield something both methods can use without branching again. A function that returned just a tag, or a flag for which side wins, would still leave each caller to map that answer to an adapter and a message, which is the same duplication in a new shape. So the choice returns a small private holder with the tag, the adapter and the message, and the holder offers the two operations needed: write itself, or report its size. The type parameter ties the adapter to its message, so a text message cannot be paired with the tick-up adapter, and callers only need the star-projected form because neither operation exposes the type.

The other option the code suggests is to make decode drop one of the two fields, so that both can never be set. I reject that. The file header states that decoding keeps every field it finds, and a consumer may probably look at text even when a label is present. It would also do nothing for values built directly with both fields, so the precedence rule would still be needed when writing.

The field numbers deserve the same treatment, since 1, 2 and 3 each appear in the decode branches and again in both writing methods. Named constants in a private companion give each a single home. They are compile-time constants, so they work as branch conditions in the when and have the same values as the literals. The adapters themselves I do not store there: the nested DTO adapters are looked up at call time today, and pulling them into static state could create an initialisation cycle between the DTO classes and this one.

The edge cases follow from the null handling. With neither alternative set, the choice is null, encode writes nothing between the icon and the unknown fields, and the size contribution is 0. For a value with no icon, no content and 4 bytes of unknown fields, the present lines give 4 and so do the new ones. The icon stays outside the choice, because it is independent of the other two and its calls already accept null. The order on the wire remains icon, then content, then unknown fields.

The cost is one short-lived object for each encode or size call that has content, which I accept next to the work of serialising a styled text. Nothing new is visible outside the class: InRideRideableDetailsDTO exposes its adapter under the type SummaryDTOAdapter, and that keeps working because the helper, the holder and the constants are all private. The comments have to move with the rule, so the header names the place that decides, and the remark about text being lost on re-encoding belongs beside the choice itself.

A test should pin four values: label only, text only, both, and neither, each with and without an icon. For each, the length of the encoded bytes should equal encodedSize. For the value with both, decoding the encoded bytes should give back the tick-up label and a null text. It is also worth decoding hand-built bytes that contain tags 2 and 3 together and checking that both fields survive, so that the rule for writing never leaks into reading.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes one summary row: an optional icon plus either a tick-up label or styled
  * text. decode keeps every field it finds, so a decoded value can hold both the label and the
- * text. encode and encodedSize write at most one of them and agree on which one.
+ * text. encode and encodedSize handle at most one of them, the one that writtenContent picks.
  */
 package pb.api.models.v1.lbs_bff.components
 
@@ -33,11 +33,11 @@
       // Unrecognised tags go to readUnknownField, so endMessageAndGetUnknownFields can return them
       // below.
       when (tag) {
-        1 ->
+        ICON_TAG ->
           icon = IconDTO.ADAPTER.decode(reader)
-        2 ->
+        TEXT_TAG ->
           text = StyledRichTextDTO.ADAPTER.decode(reader)
-        3 ->
+        TICK_UP_TAG ->
           tickUp = SummaryTickUpLabelDTO.ADAPTER.decode(reader)
         else ->
           reader.readUnknownField(tag)
@@ -52,28 +52,15 @@
   }
 
   public override fun encode(writer: ProtoWriter, `value`: SummaryDTO): Unit {
-    IconDTO.ADAPTER.encodeWithTag(writer, 1, value.icon)
-    // tickUp and text are alternatives; tickUp wins when both are set
-    if (value.tickUp != null) {
-      SummaryTickUpLabelDTO.ADAPTER.encodeWithTag(writer, 3, value.tickUp)
-    } else if (value.text != null) {
-      StyledRichTextDTO.ADAPTER.encodeWithTag(writer, 2, value.text)
-    }
+    IconDTO.ADAPTER.encodeWithTag(writer, ICON_TAG, value.icon)
+    writtenContent(value)?.encode(writer)
     writer.writeBytes(value.unknownFields)
   }
 
   public override fun encodedSize(`value`: SummaryDTO): Int {
     var size = value.unknownFields.size
-    size += IconDTO.ADAPTER.encodedSizeWithTag(1, value.icon)
-    // Mirrors the branch in encode: when both are set, only the tick-up label is counted, so a
-    // value decoded with both fields re-encodes without its text.
-    size += if (value.tickUp != null) {
-      SummaryTickUpLabelDTO.ADAPTER.encodedSizeWithTag(3, value.tickUp)
-    } else if (value.text != null) {
-      StyledRichTextDTO.ADAPTER.encodedSizeWithTag(2, value.text)
-    } else {
-      0
-    }
+    size += IconDTO.ADAPTER.encodedSizeWithTag(ICON_TAG, value.icon)
+    size += writtenContent(value)?.encodedSize() ?: 0
     return size
   }
 
@@ -82,4 +69,39 @@
    */
   public override fun redact(`value`: SummaryDTO): SummaryDTO =
       value.copy(unknownFields = ByteString.EMPTY)
+
+  /**
+   * tickUp and text are alternatives; tickUp wins when both are set, so a value decoded with both
+   * fields re-encodes without its text. Returns null when neither is set.
+   */
+  private fun writtenContent(`value`: SummaryDTO): WrittenContent<*>? {
+    val tickUp = value.tickUp
+    if (tickUp != null) {
+      return WrittenContent(TICK_UP_TAG, SummaryTickUpLabelDTO.ADAPTER, tickUp)
+    }
+    val text = value.text
+    if (text != null) {
+      return WrittenContent(TEXT_TAG, StyledRichTextDTO.ADAPTER, text)
+    }
+    return null
+  }
+
+  /** The chosen alternative, with the tag and adapter that both encode and encodedSize need. */
+  private class WrittenContent<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val message: T,
+  ) {
+    fun encode(writer: ProtoWriter) {
+      adapter.encodeWithTag(writer, tag, message)
+    }
+
+    fun encodedSize(): Int = adapter.encodedSizeWithTag(tag, message)
+  }
+
+  private companion object {
+    const val ICON_TAG = 1
+    const val TEXT_TAG = 2
+    const val TICK_UP_TAG = 3
+  }
 }
